On every tempo tick the light animation walks the whole list of tree lights and works out each light's index modulo the blink spacing, only to copy the points of the roughly one in `modulus` lights that are lit. The same thing happens on the first unlit frame. On a tree with many lights this is repeated work in a loop that runs for the life of the wallpaper. The tick should touch only the lights it actually lights. The lit set, the order in which lights are drawn, the colour cycling and the timing must all stay exactly as they are.

Right now `computePoints` rewinds the three float buffers and advances `onIndex` by one modulo `modulus`. It then runs a for-each over the whole `tlights` list. For every light it evaluates `tl.index % modulus == this.onIndex`, and only a matching light gets its light, colour and second-colour points copied into `flightOn`, `fcolorOn` and `fcolor2On`. `compute` calls this once per tempo tick, and `drawOffLights` calls it again on the first frame. With 300 lights and a modulus of 3, each tick visits all 300 lights and does 300 remainders and comparisons, yet copies points for only about 100 of them. The for-each over an `ArrayList` also creates an iterator each time, which is avoidable garbage in code that runs for as long as the wallpaper is visible.

Which lights belong to which phase depends only on each light's `index` and on the modulus. Neither changes from tick to tick. The index is probably fixed when the light is built, and the modulus comes from `op` and is normally constant. So the partition can be computed once, and each tick can iterate only the group for the current `onIndex`. I plan to keep the groups as a `TreeLight[][]` indexed by phase, so the per-tick loop is a plain indexed loop over an array with no iterator and no modulo.

I thought about going further and precomputing the concatenated float arrays for each phase, so a tick would only swap which array is drawn. That would also remove the copying. But the loop reads the points through `getLightPoints()`, `getColorPoints()` and `getSecondColorPoints()` on every tick, and I cannot rule out that those getters reflect positions that change, for example after a resize. Freezing the point data could then show stale positions. Grouping only the light references keeps those getter calls exactly where they are, so the floats copied are whatever the lights report at that moment. The cost still falls in proportion to the modulus.

The grouping is built lazily inside `computePoints`. It is rebuilt whenever no grouping exists yet or the modulus passed in differs from the one it was built for, which I record in a `phaseModulus` field. This keeps the behaviour right if `op.modulus` is ever changed while running. `initialize` discards the grouping, so a re-initialised instance regroups from whatever the list holds at that time. The constructor keeps the list by reference, and it is probably complete before `initialize` runs. Building lazily also means nothing breaks if `computePoints` were somehow reached before `initialize`.

The rebuild makes two passes over `tlights`. The first counts the members of each phase, the second fills exactly sized arrays, and the fill follows list order. Within a phase the lights therefore land in the buffers in the same order the old loop produced. That matters because the buffers are drawn as they are, and the layering of overlapping points should not shift.

Several edge cases need exact handling. If a light's index is negative, Java's remainder is negative or zero, and the old comparison against a non-negative `onIndex` could only match when the remainder was zero. The grouping keeps only remainders that are zero or more, so it matches the same lights. `onIndex` starts at zero and is always advanced from a non-negative dividend, so it stays non-negative even for a negative modulus. I therefore size the phase table with `Math.abs(modulus)`, and every reachable `onIndex` stays inside it, just as every comparison used to work against the same remainders. A modulus of zero still throws `ArithmeticException` from the `onIndex` update. That update stays ahead of the grouping, so nothing changes there.

When the modulus changes, `onIndex` is reduced by the new modulus before the lookup. For example, if it was 4 under a modulus of 5 and the modulus becomes 3, the next value is (4 + 1) % 3 = 2. That is a valid slot in the new three-slot table, and it matches what the old comparison would have selected.

For a worked example, take lights with indices 0 to 5 and a modulus of 3. On the first tick `onIndex` becomes 1. The old loop visits all six lights and copies lights 1 and 4. The new loop builds the groups {0, 3}, {1, 4} and {2, 5} once and visits only lights 1 and 4, in that order. On the next tick `onIndex` becomes 2, and both versions copy lights 2 and 5. The buffer contents and their `position()` are identical, so the `drawPoints` calls in `draw` and `drawOffLights` receive the same arrays and counts.

`compute` has a smaller cost of the same kind. It calls `WallClock.instance().getTimeInMills()` once for the comparison and again to store `lastTimeInMills`. I read the clock once into a local and use it for both. The only observable difference is that the stored timestamp is now the one the comparison used, instead of a slightly later second read. That is, if anything, more faithful to the tempo.

Everything else stays as it is. That includes the paint setup, the order in which `updatePaints` and `computePoints` run inside `compute`, the constructor's buffer sizing, `requiresUpdate`, and the public fields. The factory still constructs the class with the same two arguments. The comments about the `onIndex` sequence and about `drawOffLights` advancing it remain true.

A test should build a small list of lights with known indices, including a negative one and a non-contiguous set, and step `computePoints` through several ticks. It should check that the buffers hold the same points in the same order as a straightforward filter over the list. It should also change the modulus between ticks and check that the grouping follows, and check that calling `initialize` after adding a light to the list brings that light in.

The cost of the change is one extra reference array per phase, held for the life of the instance. The rebuild, linear in the number of lights, happens only on initialisation or on a modulus change. That is a good trade for removing a full scan from every tempo tick.

@@ -32,6 +32,9 @@
 	private long lastTimeInMills;
 	private boolean requiresUpdate;
 	private boolean firstDraw;
+	// Lights grouped by index modulo phaseModulus, so a tick only visits the group it lights.
+	private TreeLight[][] phaseLights;
+	private int phaseModulus;
 
 	public LightWorksOneColor(ArrayList<TreeLight> tlights, TreeLightOptions options) {
 		this.colorIndex = 0;
@@ -48,6 +51,8 @@
 	@Override
 	public void initialize() {
 		this.firstDraw = true;
+		// Regroup from the current list on the next computePoints call.
+		this.phaseLights = null;
 		setupPaints();
 	}
 
@@ -55,8 +60,9 @@
 	public void compute() {
 		
 		this.requiresUpdate = false;
-		if (WallClock.instance().getTimeInMills() - this.lastTimeInMills > op.tempoMills) {
-			this.lastTimeInMills = WallClock.instance().getTimeInMills();
+		long now = WallClock.instance().getTimeInMills();
+		if (now - this.lastTimeInMills > op.tempoMills) {
+			this.lastTimeInMills = now;
 			this.requiresUpdate = true;
 			
 			updatePaints();
@@ -102,13 +108,47 @@
         // lights whose index modulo 3 equals it are lit.
         this.onIndex = (this.onIndex + 1) % modulus;
 
-    	for (TreeLight tl : tlights) {
-			if (tl.index % modulus == this.onIndex) {
-				flightOn.put(tl.getLightPoints());
-				fcolorOn.put(tl.getColorPoints());
-				fcolor2On.put(tl.getSecondColorPoints());
+        if (this.phaseLights == null || this.phaseModulus != modulus) {
+        	buildPhases(modulus);
+        }
+
+    	TreeLight[] lit = this.phaseLights[this.onIndex];
+    	for (int i = 0; i < lit.length; i++) {
+    		TreeLight tl = lit[i];
+			flightOn.put(tl.getLightPoints());
+			fcolorOn.put(tl.getColorPoints());
+			fcolor2On.put(tl.getSecondColorPoints());
+		}
+	}
+
+	private void buildPhases(int modulus) {
+		// Groups keep list order, so the lit lights land in the buffers in the same order as a
+		// full scan of the list would put them.
+		int phases = Math.abs(modulus);
+		int[] counts = new int[phases];
+		for (TreeLight tl : tlights) {
+			int phase = tl.index % modulus;
+			// A negative index leaves a negative remainder, which never matches onIndex.
+			if (phase >= 0) {
+				counts[phase]++;
 			}
 		}
+
+		TreeLight[][] groups = new TreeLight[phases][];
+		for (int p = 0; p < phases; p++) {
+			groups[p] = new TreeLight[counts[p]];
+		}
+
+		int[] filled = new int[phases];
+		for (TreeLight tl : tlights) {
+			int phase = tl.index % modulus;
+			if (phase >= 0) {
+				groups[phase][filled[phase]++] = tl;
+			}
+		}
+
+		this.phaseLights = groups;
+		this.phaseModulus = modulus;
 	}
 
 	private void setupPaints() {
